A message's media kind is matched against the exact lower-case words only. A server or older client that sends "Image", "VIDEO" or " gif " gets a message that counts as media but matches no kind, so it is shown as none of them. A media type made only of spaces also counts as media.

Matching should ignore case and surrounding whitespace, and a blank type should mean no media. Callers also need to read the media type and to tell a recognised kind from an unknown one, so they can fall back sensibly.

Right now the media helpers each compare the raw `mediaType` string with a fixed lower-case word: `isImage` is `"image".equals(mediaType)`, and the other four kinds work the same way. `hasMedia` only checks that `mediaType` is non-null and non-empty. The doc comment over the helpers already admits the gap: a value of "Image" makes `hasMedia` true while every kind helper returns false. The adapter first asks `hasMedia()` and then branches on helpers such as `isAudio()` and `isDocument()`. A mixed-case value therefore probably lands in whatever generic path follows, instead of the right view. There is also no getter for `mediaType` at all, so a caller that wants to show or log the kind has no way to read it.

A second weak spot sits in `hasMedia`. It uses `isEmpty()`, not a trim, so a type of " " counts as media even though no helper can ever match it. That is the same kind of problem: a value that carries no usable kind still sends the message down the media path.

I want one place that turns the raw field into the form the helpers compare against. A private `normalizedMediaType()` trims the value, returns null when nothing is left, and lower-cases the rest with `Locale.ROOT`. The locale matters. Under a Turkish default locale, "IMAGE".toLowerCase() yields a dotless ı and would fail to match again, which would bring the bug back on some devices. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

The code suggests another option: swap each `equals` for `equalsIgnoreCase`. That would handle case but not surrounding whitespace. It would spread the rule across five lines, and it still gives no getter. I also leave the stored field alone and do not normalise it on the way in. Gson writes the field directly and skips setters. Keeping the raw value also means the object serialises back exactly as it was received. So normalisation happens when the value is read, and the public `getMediaType()` returns the normalised form, so callers see the same value the helpers test.

`hasMedia` becomes `normalizedMediaType() != null`. The kind helpers compare their word with the normalised value, so at most one of them can still be true. I also add `hasKnownMediaType()`, which is true when any of the five helpers match. A caller can then tell "media of a kind we render" apart from "media of some other kind" without listing the words again. The field comment and the helpers' doc comment are now wrong and need rewriting to describe case-insensitive, trim-tolerant matching and the blank case.

Some examples. With `mediaType` "Image", the present code gives `hasMedia` true and `isImage` false. The new code gives `hasMedia` true, `isImage` true, `getMediaType()` "image" and `hasKnownMediaType()` true. With " " the present code gives `hasMedia` true and every kind false. The new code gives `hasMedia` false, `getMediaType()` null and `hasKnownMediaType()` false. With "sticker", both versions give `hasMedia` true and every kind false, and the new `hasKnownMediaType()` returns false. With a null type nothing changes: no media and no kind.

Callers that pass correct lower-case values today get the same answers as before, since trimming and lower-casing leave them as they are. The only visible changes are the ones the task asks for: mixed-case or padded types now match their kind, and blank types no longer count as media. Reply, pin, delete and reaction handling is untouched, and so are the serialised field names.

A test should pin down several cases: "IMAGE", " video " and "Gif" each match exactly one helper; " " and "" give `hasMedia` false; null gives `getMediaType()` null; an unknown word gives `hasMedia` true with `hasKnownMediaType` false. It should also check that "IMAGE" still matches under a Turkish default locale.

@@ -9,6 +9,7 @@
 package com.talnodor.api.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +28,7 @@
     @SerializedName("type") public String type;
     
     // Media support
-    @SerializedName("media_type") private String mediaType; // 'image', 'audio', 'video', 'gif', 'document'
+    @SerializedName("media_type") private String mediaType; // 'image', 'audio', 'video', 'gif', 'document'; case and surrounding spaces ignored
     @SerializedName("media_url") private String mediaUrl;
     @SerializedName("file_name") private String fileName;
     @SerializedName("file_size") private long fileSize;
@@ -69,6 +70,11 @@
     public String getCreatedAt() { return createdAt; }
     public String getChannel() { return channel; }
     public String getMediaUrl() { return mediaUrl; }
+    /**
+     * Returns mediaType trimmed and lower-cased, or null when the JSON omits it or sends only
+     * blanks. The media helpers below compare against this same value.
+     */
+    public String getMediaType() { return normalizedMediaType(); }
     public String getFileName() { return fileName; }
     public long getFileSize() { return fileSize; }
     public int getMediaDuration() { return mediaDuration; }
@@ -105,16 +111,31 @@
     }
 
     // Helpers
-    public boolean hasMedia() { return mediaType != null && !mediaType.isEmpty(); }
     /**
-     * These comparisons are case-sensitive, so a mediaType of "Image" matches none of them while
-     * hasMedia still returns true.
+     * A mediaType that is null, empty or only whitespace means the message carries no media.
      */
-    public boolean isImage() { return "image".equals(mediaType); }
-    public boolean isAudio() { return "audio".equals(mediaType); }
-    public boolean isVideo() { return "video".equals(mediaType); }
-    public boolean isGif() { return "gif".equals(mediaType); }
-    public boolean isDocument() { return "document".equals(mediaType); }
+    public boolean hasMedia() { return normalizedMediaType() != null; }
+    /**
+     * These comparisons ignore case and surrounding whitespace, so a mediaType of "Image" or
+     * " image " counts as an image. A type outside the five known words still makes hasMedia
+     * true while all of these return false; hasKnownMediaType tells the two cases apart.
+     */
+    public boolean isImage() { return "image".equals(normalizedMediaType()); }
+    public boolean isAudio() { return "audio".equals(normalizedMediaType()); }
+    public boolean isVideo() { return "video".equals(normalizedMediaType()); }
+    public boolean isGif() { return "gif".equals(normalizedMediaType()); }
+    public boolean isDocument() { return "document".equals(normalizedMediaType()); }
+    public boolean hasKnownMediaType() { return isImage() || isAudio() || isVideo() || isGif() || isDocument(); }
+
+    /**
+     * Locale.ROOT keeps lower-casing stable on devices whose default locale maps 'I' differently.
+     */
+    private String normalizedMediaType() {
+        if (mediaType == null) return null;
+        String trimmed = mediaType.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     /**
      * isReply needs a positive id: null, 0 or a negative id means no reply, even if replyUsername
      * or repliedMessage is set.
